The project product row binding repeats the same work in several places. The status‑1 spec text is built twice from the same three spec fields, once for the spec line and once for the description line. The material line is built twice as well. The spec image and the cover image each have their own copy of the same image‑loading chain. The minus and plus buttons carry two copies of one handler that differ only in sign. Fold each of these into a single path so that a later change to labels, image size or stepping touches one place. No visible behaviour may change.

The bind method fills the spec and description lines with the same text. For status 1 products it builds the string "规格：" followed by the formatted color, size and material joined by semicolons. It then passes that string to GeneralUtil.tvChangeColor with the same colour resource and offsets twice, once for each view. In the other branch the "材质：" material string is handled the same way. The two calls in each branch are identical, so they can drift apart the first time someone edits only one of them.

For those lines I build the status‑1 string once into a local String, colour it once into holder.spec, and give holder.description the result by reading holder.spec.getText(). I considered a small helper that wraps tvChangeColor. Its return type is declared elsewhere, probably as some CharSequence, and the helper would have to state that type. Reading the text back from the spec view avoids guessing. A TextView given a spanned CharSequence keeps a spanned copy, so getText() returns the same coloured text and the description looks exactly as it does now. The non‑status‑1 branch gets the same treatment for the material line. The size and remark lines use other labels, so I leave them alone.

Take a status‑1 spec with color "red", size "L" and material "oak", and assume formatNull passes non‑null strings through unchanged. Today both views receive tvChangeColor of "规格：red;L;oak" with offsets 1, 0, 3, computed twice. Afterwards the spec view receives that same call once and the description view gets the identical spanned text. For a non‑status‑1 spec with material "oak", both views show "材质：oak" coloured the same way.

The image block nests the cover fallback inside the else of the spec‑file check and repeats the whole Glide.with, load, apply and into chain for it. What it expresses is simpler. It picks the spec file, falls back to the product cover if there is none, loads whichever photo it ended up with, and clears the view when there is no photo. I reassign photo from productItem.getCoverFile() when the spec file is null and then keep one load call and one clear call. With a null spec file and a cover whose key is "a.jpg", both versions load the cover key at 80dp converted to pixels. With both null, both versions clear holder.iv. With a spec file present, the cover is never consulted, the same as before. The comment above the block still describes this, and I reword it slightly.

The minus and plus listeners each parse edit_count, add −1 or +1, write the text back, and then re‑read the field into projectProductList.get(position).setNum. The re‑read matters because the setText runs the row's TextWatcher, which may clamp the value. I move that body into a private stepCount method on the adapter that takes the holder, the position and the step. The lambdas become one‑liners. The lambda captures the same final position, and the method reads projectProductList when the click happens, as the old lambdas did through the field. So a list swapped in by setProjectProductList is still the one that gets written. The order of setText and then setNum is also kept, so clamping still wins.

For example, "3" with minus still becomes "2" and stores 2. "9998" with plus still becomes "9999" and stores 9999, and afterTextChanged then disables plus. A non‑numeric or empty field still throws from Integer.parseInt in both versions. This is a pure restructuring, so I don't try to harden that here. The explanation from the comments on each listener moves onto the method, their examples stay above the buttons, and the short Chinese direction comments stay next to their buttons.

Nothing outside the adapter notices this. The constructor, setEdit, setOnItemClickListener and setProjectProductList keep their signatures. ProjectProductAdapter still builds the adapter from its item area list and sets edit mode and the click listener the same way. The holder class and its fields are unchanged.

A test should pin down that, for status 1 and for other statuses, the spec and description views hold equal text with equal spans. It should check that a null spec file falls back to the cover key, and that both photos missing clears the image. It should also check that minus and plus from "3", from "2" and from "9998" store 2, 1 and 9999 in the list item while the button enabled states follow the watcher as before.

@@ -142,14 +142,16 @@
 
                             holder.size.setVisibility(View.GONE);
                             holder.remark.setVisibility(View.GONE);
-                            holder.spec.setText(GeneralUtil.tvChangeColor(context, "规格：" + GeneralUtil.formatNull(specifications.getColor()) + ";" + GeneralUtil.formatNull(specifications.getSize()) + ";" + GeneralUtil.formatNull(specifications.getMaterial()), R.color.color_21201f, 1, 0, 3));
-                            holder.description.setText(GeneralUtil.tvChangeColor(context, "规格：" + GeneralUtil.formatNull(specifications.getColor()) + ";" + GeneralUtil.formatNull(specifications.getSize()) + ";" + GeneralUtil.formatNull(specifications.getMaterial()), R.color.color_21201f, 1, 0, 3));
+                            // The description line repeats the coloured spec line.
+                            String specText = "规格：" + GeneralUtil.formatNull(specifications.getColor()) + ";" + GeneralUtil.formatNull(specifications.getSize()) + ";" + GeneralUtil.formatNull(specifications.getMaterial());
+                            holder.spec.setText(GeneralUtil.tvChangeColor(context, specText, R.color.color_21201f, 1, 0, 3));
+                            holder.description.setText(holder.spec.getText());
                         } else {
                             holder.have.setVisibility(View.GONE);
                             holder.size.setVisibility(View.VISIBLE);
                             holder.size.setText(GeneralUtil.tvChangeColor(context, "尺寸：" + GeneralUtil.formatNull(specifications.getSize()), R.color.color_21201f, 1, 0, 3));
                             holder.spec.setText(GeneralUtil.tvChangeColor(context, "材质：" + GeneralUtil.formatNull(specifications.getMaterial()), R.color.color_21201f, 1, 0, 3));
-                            holder.description.setText(GeneralUtil.tvChangeColor(context, "材质：" + GeneralUtil.formatNull(specifications.getMaterial()), R.color.color_21201f, 1, 0, 3));
+                            holder.description.setText(holder.spec.getText());
                             holder.remark.setVisibility(View.VISIBLE);
 
                             // A null or empty remark falls back to a fixed placeholder text, so
@@ -161,45 +163,32 @@
                             }
                         }
 
-                        // The spec image takes precedence over the product cover. Either one is
-                        // loaded at 80dp converted to pixels. With neither, the view is cleared.
+                        // The spec image takes precedence over the product cover. Whichever is
+                        // present is loaded at 80dp converted to pixels. With neither, the view is
+                        // cleared.
                         Photo photo = specifications.getSpecFile();
+                        if (photo == null) {
+                            photo = productItem.getCoverFile();
+                        }
                         if (photo != null) {
                             Glide.with(context)
                                     .load("http://oss.images.example/" + photo.getKey())
                                     .apply(new RequestOptions().fitCenter().override(DensityUtil.dip2px(context, 80)))
                                     .into(holder.iv);
                         } else {
-                            Photo photo1 = productItem.getCoverFile();
-                            if (photo1 != null) {
-                                Glide.with(context)
-                                        .load("http://oss.images.example/" + photo1.getKey())
-                                        .apply(new RequestOptions().fitCenter().override(DensityUtil.dip2px(context, 80)))
-                                        .into(holder.iv);
-                            } else {
-                                Glide.with(context).clear(holder.iv);
-                            }
+                            Glide.with(context).clear(holder.iv);
                         }
                     }
                 }
             }
 
-            // Parses the field, subtracts one and writes the text back. That setText runs the
-            // watcher below, which may clamp the value, so the number is then re-read from the
-            // field and stored. For example "3" becomes "2" and the item's num becomes 2.
-            holder.minus.setOnClickListener(v -> {
-                //向左减少数量
-                holder.edit_count.setText(String.valueOf(Integer.parseInt(holder.edit_count.getText().toString()) - 1));
-                projectProductList.get(position).setNum(Integer.parseInt(holder.edit_count.getText().toString()));
-            });
-
-            // Same as minus in the other direction. For example "9998" becomes "9999", after which
-            // afterTextChanged disables the plus button.
-            holder.plus.setOnClickListener(v -> {
-                //向右增加数量
-                holder.edit_count.setText(String.valueOf(Integer.parseInt(holder.edit_count.getText().toString()) + 1));
-                projectProductList.get(position).setNum(Integer.parseInt(holder.edit_count.getText().toString()));
-            });
+            // Both buttons step the field by one. For example "3" becomes "2" on minus and the
+            // item's num becomes 2; "9998" becomes "9999" on plus, after which afterTextChanged
+            // disables the plus button.
+            //向左减少数量
+            holder.minus.setOnClickListener(v -> stepCount(holder, position, -1));
+            //向右增加数量
+            holder.plus.setOnClickListener(v -> stepCount(holder, position, 1));
 
             // Items with status 1 cannot take typed input, but the minus and plus buttons stay
             // active for them.
@@ -315,6 +304,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses the quantity field, adds step and writes the text back. That setText runs the row's
+     * watcher, which may clamp the value, so the number is then re-read from the field and stored
+     * in the item at position.
+     */
+    private void stepCount(ProjectProductHolder holder, int position, int step) {
+        holder.edit_count.setText(String.valueOf(Integer.parseInt(holder.edit_count.getText().toString()) + step));
+        projectProductList.get(position).setNum(Integer.parseInt(holder.edit_count.getText().toString()));
     }
 
     class ProjectProductHolder extends RecyclerView.ViewHolder {
